A VSAN policy spec takes any number for stripe width, host failures to tolerate, SSD reservation and capacity reservation, and writes it to its stored string. Reading that string back silently replaces out-of-range numbers with the defaults, so a policy can change between save and load with only a debug line as a trace. Callers need a way to ask a spec, before storing it, which attributes would be lost this way and why. The answer must always agree with what reading accepts. Setters, stored format, accepted ranges, defaults and debug messages stay as they are.

The spec has two ways in that disagree about what a legal number is. The setters assign whatever they are given: `setStripeWidth` puts its argument straight into the field, and so do the setters for host failures and for both reservations. The constructor that reads a stored string is strict: it keeps a stripe width only from 1 to 10, host failures only from 0 to 10, and each reservation only from 0 to 100.

The trouble comes from the writing side, which sits between the two. `getADAMStringRepresentation` emits the numeric fields as they stand, without comparing them to anything. A number that the reader will refuse is therefore stored without complaint, and the refusal happens later, in another object, perhaps long after whoever chose the number has gone. The only trace is a debug message, which is probably switched off in normal use.

A concrete case makes this plain. I take a spec and call `setStripeWidth(12)`. Its stored string carries 12 under the stripe width key. When the present constructor reads that string, 12 parses, the test for greater than 0 and at most 10 fails, and "Stripe width value: 12 is not between 1 and 10" goes to the debug log. The setter is never called, so the loaded spec has the default width of 1. Nothing on the first spec could have warned its owner.

With the new code the same spec answers the question directly. `getOutOfRangeAttributes` returns a map with one entry: the key `stripeWidth`, with the text "Stripe width value: 12 is not between 1 and 10". Reading the string still gives a width of 1, because I am not changing what reading accepts. What changes is that the caller can find out beforehand and decide what to do.

The obvious alternative is to make the setters throw, or clamp, on a bad number. I reject both. Callers may pass such numbers today and get away with it, and an exception from a plain setter would break them at run time. Clamping would only move the silent replacement to an earlier moment. Refusing inside `getADAMStringRepresentation` is no better, since that method returns a string today for any spec and other code probably relies on it doing so. A query that callers opt into leaves all of that alone.

The second decision is where the ranges live. At present each one is written inline in its own block of the constructor, and most of them appear twice, once in the comparison and once in the message. If the query carried its own copy of those numbers, there would be two sets to keep in step, and the day they drift apart the query would start to lie. Its whole worth lies in agreeing with the reader, so both must consult the same definition.

That is why I rewrite the numeric half of the string constructor and do not simply bolt a method on beside it. The four blocks have one shape: look up a key, parse the text, compare with two bounds, then either set the field or log. I put that shape into a small private nested class, `Limit`, which holds the key, the label used in messages and the two bounds. Four constants describe the four attributes, and the constructor becomes four calls to `read`.

`read` takes the current field value and hands it back whenever the stored one is missing, unparsable or out of range. In the constructor the current value is the field default, so the outcome is the same as leaving the field untouched. One small difference is that each setter is now called every time, if need be with the value already there. For this class that has no effect; only a subclass overriding a setter could notice, and I think it unlikely that one exists.

The parsing itself must not shift. `Integer.parseInt` is still what judges the text, so a stored stripe width of "abc" is still passed over silently and leaves the default. I narrow the catch from `Exception` to `NumberFormatException`, because the parse is the only statement left inside the try and that is what it throws for bad text. I keep the silence there deliberately: reporting unparsable text would be a separate change in behaviour, and the query has no need of it, since a live spec holds ints and not text.

The bounds need care at their edges. The stripe width test is written as greater than 0, which for an int is the same as at least 1, so a minimum of 1 with an inclusive comparison keeps it exact. The other three already use inclusive tests from 0. Zero is therefore refused for stripe width and accepted for the rest, and I say so in the comment on that constant because it is easy to take for a slip. The messages are built from label, value and bounds, and come out word for word as the four written out today.

For the return type I choose a map from stored key to explanation. A bare boolean would leave the caller guessing which number is at fault, and a list of sentences would force a form to match on text to mark the right field. The keys are already public constants on the class, so callers can look one up directly. A `LinkedHashMap` keeps the entries in the order in which the numbers are stored, and a spec that is entirely in range gives an empty map. The map is built afresh on each call, so altering it does no harm to the spec.

The name is left out of this on purpose. It has no range, and the constructor reads it separately, before the numbers. I describe the query as covering numeric attributes only, so that nobody takes an empty map for a promise about anything else. The comments on the four setters, on the five-argument constructor and on the storage method also need a sentence each, since that is where someone about to pass 12 would look.

Known callers are unaffected. The datastore cost code builds a spec with the no-argument constructor and asks for its host failures, and neither that constructor nor the getter changes. One thing has to be checked: if the parent class is serializable and no version id is declared, a new public method alters the computed id, which matters only if serialized specs pass between different builds.

A test should pin the agreement between the two sides more than the individual numbers. For each attribute I would try the values just inside and just outside both bounds, such as 0, 1, 10 and 11 for stripe width and -1, 0, 100 and 101 for a reservation. For each, the key should appear in the map exactly when a spec rebuilt from the stored string comes back with a different number. A second case should set all four out of range and expect four entries in stored order, and a third should confirm that a missing key and the text "abc" both still leave the default.

@@ -1,6 +1,8 @@
 package com.vmware.vdi.adamwrapper.objects;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +60,31 @@
  *  PROFILE_NAME KEY String.
  */
    public static final String PROFILE_NAME_KEY = "policyName";
+
+/**
+ *  Accepted stripe widths. Zero is refused here, unlike for the other attributes.
+ */
+   private static final Limit STRIPE_WIDTH_LIMIT =
+              new Limit(STRIPE_WIDTH_KEY, "Stripe width value", 1, 10);
+
+/**
+ *  Accepted numbers of host failures to tolerate.
+ */
+   private static final Limit HOST_FAILURES_LIMIT =
+              new Limit(HOST_FAILURES_KEY, "Host failures to tolerate", 0, 10);
+
+/**
+ *  Accepted SSD reservation percentages.
+ */
+   private static final Limit SSD_RESERVATION_LIMIT =
+              new Limit(SSD_RESERVATION_KEY, "SSD reservation percentage", 0, 100);
+
+/**
+ *  Accepted capacity reservation percentages.
+ */
+   private static final Limit CAPACITY_RESERVATION_LIMIT =
+              new Limit(CAPACITY_RESERVATION_KEY,
+                      "Capacity reservation percentage", 0, 100);
 
    /**
    * Returns number of disk in each host to store the data for an object.
@@ -70,6 +97,9 @@
    /**
    * Sets number of disk in each host to store the data for an object.
    *
+   * Any value is taken here, but only 1 to 10 survives being stored; any other
+   * is read back as the default of 1.
+   *
    * @param stripeWidth the value of StripeWidth.
    */
    public void setStripeWidth(final int stripeWidth) {
@@ -87,6 +117,9 @@
    /**
    * sets number of host failures to tolerate.
    *
+   * Any value is taken here, but only 0 to 10 survives being stored; any other
+   * is read back as the default of 0.
+   *
    * @param failureCnt Indicates the number of host failures to tolerate.
    */
    public void setHostFailuresToTolerate(final int failureCnt) {
@@ -105,6 +138,9 @@
    /**
    * Sets raw SSD reservation percetage.
    *
+   * Any value is taken here, but only 0 to 100 survives being stored; any other
+   * is read back as the default of 0.
+   *
    * @param ssdReservation the value of raw SSD reservation.
    */
    public void setRawSsdReservation(final int ssdReservation) {
@@ -138,6 +174,9 @@
    }
    /**
    * Sets percentage of capacity used for this object.
+   *
+   * Any value is taken here, but only 0 to 100 survives being stored; any other
+   * is read back as the default of 0.
    *
    * @param n The value of percentage of capacity used for this object.
    */
@@ -158,6 +197,8 @@
    * @param hostFailCount   failure to tolerate.
    * @param rawSsdReserve   ssd reservation.
    * @param capacityReservation capacity Reservation.
+   *
+   * The numbers are not checked here; see getOutOfRangeAttributes().
    */
    public VsanPolicySpec(final String n, final int stripeWd,
                            final int hostFailCount, final int rawSsdReserve,
@@ -185,80 +226,22 @@
       if (profileName != null) {
          this.setName(unescapeSpecial(profileName));
       }
-      //set stripe width.
-      String stripeWidthStr = nvpa.get(VsanPolicySpec.STRIPE_WIDTH_KEY);
-      if (stripeWidthStr != null) {
-         try {
-            int stripeWd = Integer.parseInt(stripeWidthStr);
-            // Stripe width is kept only in 1..10, so 0 is rejected even though host failures and
-            // both reservations accept 0.
-            if ((stripeWd > 0) && (stripeWd <= 10))   {
-               this.setStripeWidth(stripeWd);
-            } else {
-                    log.debug("Stripe width value: " + stripeWd
-                                       + " is not between 1 and "
-                                       + 10);
-            }
-         } catch (Exception ex) {  }
-      }
-
-      //set failures to tolerate.
-      String hostFailsTolerateStr = nvpa
-              .get(VsanPolicySpec.HOST_FAILURES_KEY);
-      if (hostFailsTolerateStr != null) {
-         try {
-            int hostFailCount = Integer.parseInt(hostFailsTolerateStr);
-            // Host failures to tolerate is kept only in 0..10; for example 11 is logged at debug
-            // level and ignored.
-            if ((hostFailCount >= 0) &&
-                    (hostFailCount <= 10)) {
-                this.setHostFailuresToTolerate(Integer
-                        .parseInt(hostFailsTolerateStr));
-            } else {
-                    log.debug("Host failures to tolerate: "
-                                       + hostFailCount
-                                       + " is not between 0 and "
-                                       + 10);
-            }
-         } catch (Exception ex) {   }
-      }
-      //set Ssd Reservation.
-      String rawSsdReservtnStr = nvpa.get(VsanPolicySpec.SSD_RESERVATION_KEY);
-      if (rawSsdReservtnStr != null) {
-         try {
-            int rawSsdRes = Integer.parseInt(rawSsdReservtnStr);
-            // Both reservations are percentages kept only in 0..100, so 150 leaves the default of
-            // 0.
-            if ((rawSsdRes >= 0) &&
-                    (rawSsdRes <= 100)) {
-                this.setRawSsdReservation(Integer.parseInt(rawSsdReservtnStr));
-            } else {
-                    log.debug("SSD reservation percentage: " + rawSsdRes
-                            + " is not between 0 and 100");
-            }
-         } catch (Exception ex) {   }
-      }
-
-      //set capacity reservation.
-      String capacityReservationStr = nvpa.get(
-              VsanPolicySpec.CAPACITY_RESERVATION_KEY);
-      if (capacityReservationStr != null) {
-          try {
-              int capacityRes = Integer.parseInt(capacityReservationStr);
-            if ((capacityRes >= 0) &&
-                    (capacityRes <= 100)) {
-                this.setCapacityReservation(Integer
-                        .parseInt(capacityReservationStr));
-            } else {
-                    log.debug("Capacity reservation percentage: "
-                                       + capacityRes
-                                       + " is not between 0 and 100");
-            }
-          } catch (Exception ex) {   }
-      }
+      // Each limit hands back the current value when the stored one cannot be used, so the
+      // field default survives.
+      this.setStripeWidth(
+              STRIPE_WIDTH_LIMIT.read(nvpa, this.stripeWidth));
+      this.setHostFailuresToTolerate(
+              HOST_FAILURES_LIMIT.read(nvpa, this.hostFailuresToTolerate));
+      this.setRawSsdReservation(
+              SSD_RESERVATION_LIMIT.read(nvpa, this.rawSsdReservation));
+      this.setCapacityReservation(
+              CAPACITY_RESERVATION_LIMIT.read(nvpa, this.capacityReservation));
    }
    /**
    * Returns VSAN Policy Attribute String that is to be used on ADAM.
+   *
+   * Numbers are written as they are, even those that are refused when the string
+   * is read back; getOutOfRangeAttributes() tells which ones these are.
    *
    * @return the AdamStringRepresentation of the VSAN Policy
    */
@@ -283,6 +266,75 @@
                            capacityReservation);
       return sbuf.toString();
    }
+
+   /**
+   * Returns the numeric attributes that would be replaced by their defaults when
+   * the stored string of this policy is read back.
+   *
+   * @return explanations by attribute key, in the order in which the attributes
+   *  are stored. Empty if all numbers are in range.
+   */
+   public Map<String, String> getOutOfRangeAttributes() {
+      Map<String, String> problems = new LinkedHashMap<String, String>();
+      STRIPE_WIDTH_LIMIT.check(this.stripeWidth, problems);
+      HOST_FAILURES_LIMIT.check(this.hostFailuresToTolerate, problems);
+      SSD_RESERVATION_LIMIT.check(this.rawSsdReservation, problems);
+      CAPACITY_RESERVATION_LIMIT.check(this.capacityReservation, problems);
+      return problems;
+   }
+
+   /**
+   * The inclusive range accepted for one numeric attribute. Reading a stored
+   * policy and checking a live one both go through it, so they always agree.
+   */
+   private static final class Limit {
+      private final String key;
+      private final String label;
+      private final int min;
+      private final int max;
+
+      Limit(final String key, final String label, final int min, final int max) {
+         this.key = key;
+         this.label = label;
+         this.min = min;
+         this.max = max;
+      }
+
+      // Returns the stored value, or current if it is missing, unparsable or out of range.
+      int read(final HashMap<String, String> nvpa, final int current) {
+         String stored = nvpa.get(key);
+         if (stored == null) {
+            return current;
+         }
+         int value;
+         try {
+            value = Integer.parseInt(stored);
+         } catch (NumberFormatException ex) {
+            return current;
+         }
+         if (!accepts(value)) {
+            log.debug(describe(value));
+            return current;
+         }
+         return value;
+      }
+
+      // Adds an explanation under the attribute key if the value is out of range.
+      void check(final int value, final Map<String, String> problems) {
+         if (!accepts(value)) {
+            problems.put(key, describe(value));
+         }
+      }
+
+      private boolean accepts(final int value) {
+         return (value >= min) && (value <= max);
+      }
+
+      private String describe(final int value) {
+         return label + ": " + value + " is not between " + min + " and " + max;
+      }
+   }
+
    /**
    * returns string representation of the VsanPolicySpec.
    */
